When someone browsing a department pulls up past its last entry, nothing tells them the list has ended, and each such pull still moves on to a later page, so entries added afterwards can be skipped. Say briefly that there is nothing more, or that the department is empty if its first page has no entries. After an empty answer, the next pull up should ask for that same page again.

At present every successful answer is treated alike. Page 1 goes to replaceListRef, any later page goes to addToListBack, and then page becomes the request's number plus one whatever the answer held. An empty page is still a successful one, so it adds no rows, shows no message and yet advances the counter. To the user, the end of the list looks the same as a pull that did nothing. The comment on page says it moves only when a page arrives, which is accurate but too generous, because an empty page also arrives.

Take a unit whose entries fill pages 1 and 2. After page 2 arrives, page is 3. A pull up asks for 3, gets nothing, and page becomes 4; another makes it 5. If a new person then lands on page 3, pulling up never reaches them, because the requests have already gone past. With the new lines the empty answer for 3 leaves page at 3 and shows 没有更多了. The next pull asks for 3 again, and if it now holds one entry, that row is appended and page moves to 4.

To decide whether a page was empty I compare the adapter's row count with what it was before. The adapter is a list adapter, so getCount is there for certain, and the count reflects what the user sees. Inspecting the value of getListData directly would make me assume its type and whether it can be null, which these lines do not settle. I also considered switching off the pull-up gesture at the end, but that would stop the user from picking up entries added later, which is half of what is wanted. The comparison does rest on addToListBack updating the count at once, which is probably so but worth checking in the adapter.

Page 1 needs its own baseline. It replaces the rows, so comparing against the old count would be wrong: a reload that returns the same 20 rows would look like nothing arrived. For that page the baseline is 0, so 20 rows count as content and page becomes 2. If page 1 is empty, the user sees 暂无内容 and the counter is left alone. It should then still be 1, so a pull up asks for page 1 again, and its result replaces the empty list, where today it would ask for page 2. A failed answer keeps its existing branch with the server's message.

One limit remains: a partly filled last page still advances the counter, so entries later added to that same page only appear once page 1 is loaded afresh and the list is rebuilt. The comment on page has to say that an empty page does not move it. A test should pin down four answers: a filled page 1, an empty page 1, a filled later page and an empty later page, checking the rows, the message and the page number requested next in each case. It should also cover a page 1 reload with an unchanged number of rows, which must show no message.

@@ -32,8 +32,8 @@
 	private final AddressDepartmentAdapter adapter = new AddressDepartmentAdapter();
 	private String parentId;
 	/**
-	 * Next page to ask for, counted from 1; it moves only when a page arrives, so a failed load
-	 * asks for the same page again.
+	 * Next page to ask for, counted from 1; it moves only when a page with entries arrives, so
+	 * after a failed load or an empty page the same page is asked for again.
 	 */
 	private int page = 1;
 
@@ -75,14 +75,24 @@
 	@Override
 	protected void onHttpResult(int id, HttpResultBeanBase obj, Object requestObj) {
 		if (obj.isOK()) {
+			UnitandaddressRun.UnitandaddressResultBean result = (UnitandaddressRun.UnitandaddressResultBean) obj;
+			boolean firstPage = (Integer) requestObj == 1;
+			// The rows that stay under the new page: none for page 1, which replaces them all.
+			int rowsBefore = firstPage ? 0 : adapter.getCount();
 			// Page 1 replaces the rows and any later page is appended: after page 1 arrives page
 			// becomes 2, a pull up asks for 2, appends it and sets page to 3.
-			if ((Integer) requestObj == 1) {
-				adapter.replaceListRef(((UnitandaddressRun.UnitandaddressResultBean) obj).getListData());
+			if (firstPage) {
+				adapter.replaceListRef(result.getListData());
 			} else {
-				adapter.addToListBack(((UnitandaddressRun.UnitandaddressResultBean) obj).getListData());
+				adapter.addToListBack(result.getListData());
 			}
-			page = (Integer) requestObj + 1;
+			if (adapter.getCount() > rowsBefore) {
+				page = (Integer) requestObj + 1;
+			} else {
+				// An empty page is the end of the list. The counter stays, so the next pull up
+				// asks for this page again and finds entries added in the meantime.
+				showToast(firstPage ? "暂无内容" : "没有更多了");
+			}
 		} else {
 			showToast(obj.getMsg());
 		}
